The MP3 decoder class mixes its real work with low-level stream chores written inline. The sample-to-byte conversion sits in the middle of the decode loop. The bitstream gets its own ad-hoc close block next to the shared quiet-close helper. The skip loop in the stereo splitter is inlined, while the matching read loop lives in a helper whose result the caller must compare again. I want both methods to read as the steps they perform, with each chore kept in one place. Results, return codes and output files must stay exactly as they are for the cut and convert callers.

Right now decodeToPcm does several jobs in one body. It pulls frames from the JLayer Bitstream, decodes them, grows a scratch byte array when a frame is larger than any before it, converts each short sample into two little-endian bytes, writes them out and counts samples. Its finally block then closes the bitstream with a hand-rolled try/catch, and afterwards closes the two java.io streams through closeQuietly. The conversion loop and the buffer growth are a self-contained transformation, but they sit in the middle of the frame loop and make that loop harder to follow than it needs to be.

divideStereoPcm has the same kind of imbalance. It skips to startBytes with an inline loop over in.skip and gives up on a return of zero or less. For reading, though, it calls readFully, which hands back a count, and the caller then checks got < want itself before it de-interleaves. The two halves of one positioning-and-reading job are written in two different styles, and the count that readFully returns matters only to tell whether the buffer was filled.

The cause is that these helpers were never pulled out consistently. The fix is to give each chore exactly one home. A private toLittleEndian takes the samples, their count and the current scratch buffer, grows the buffer when needed and returns it, so the decode loop becomes "decode, convert, write, count". A closeQuietly overload for Bitstream takes over the null check and the swallowed exception, so the finally block reads like a plain list of closes. A skipFully helper sits next to readFully, and readFully now returns whether it filled the requested length. Both splitter checks then become one-line early returns.

I considered making readFully throw EOFException on a short read and letting the existing catch turn it into -1. That would make the splitter print a stack trace in a case that is silent today, so the observable behaviour would change. Returning a boolean keeps the silent -1. I also considered try-with-resources for the streams. Bitstream is not a java.io.Closeable, though, and the class targets a platform where that construct may not be available everywhere, so I stay with the existing closeQuietly style and only add the overload.

For the overload: every other call passes an InputStream or an OutputStream, and for those only the Closeable version applies. closeQuietly(bitstream) only resolves to the new Bitstream version. Even if a JLayer build ever made Bitstream Closeable, the Bitstream overload would be the more specific one and would still win, so the call is never ambiguous. The catch stays on Exception because close() reports failure through JLayer's own exception type.

Behaviour must not move. In the decode path, toLittleEndian writes the same bytes in the same order: the low byte at 2 * i and the high byte at 2 * i + 1. It also grows the array under the same condition, bytes.length < len * 2. Take a typical stereo Layer III frame of 1152 sample pairs: getBufferLength gives 2304, the first call replaces the empty array with a 4608-byte one, and out.write gets 4608 bytes. The old code produced the same result. A sample of -2 still becomes 0xFE then 0xFF. samples still grows by len, and ok, deletion of the partial file, and the returned AudioParam are untouched.

In the splitter, skipFully keeps the exact rule of the old loop. It keeps calling skip until startBytes bytes are consumed, and it reports failure as soon as skip returns zero or a negative number, which the caller turns into -1. readFully still loops until want bytes are in, and it stops at the first negative read. It now answers false instead of handing back the short count, and the caller answers -1 just as the got < want check did. Since a true result means exactly want bytes were read, the de-interleave loop and the remaining counter use want where they used got. Those values are equal on the path that reaches them.

An example: a 64-byte stereo file with startBytes 8 and endBytes 100. end clamps to 64 and stays a multiple of 4. skipFully consumes 8 bytes. remaining is 56, so want is 56 and readFully fills 56 bytes. The loop writes 14 two-byte samples to each channel file and the method returns 0, as today. If the file were cut short between the length check and the read, readFully would return false and the method would return -1. That also matches the present short-read branch, and as before the streams close in finally and any partial channel files stay where they are.

Nothing outside the class sees these helpers. They are all private, and the public signatures of decodeToPcm and divideStereoPcm stay the same. CheapMP3 still gets an AudioParam or null, and both the cut helper and the stereo convert task still get 0 or -1 for the same inputs. The comments on the public methods remain accurate, so only the new helpers need short descriptions.

A test should pin down byte-exact output. Decoding a small known MP3 should give the same PCM file length and contents as before, including negative samples. Splitting should be checked for a start offset that needs skipping, for an endBytes beyond the file length that gets clamped, for a range that collapses to -1, and for the two channel files holding alternating two-byte groups in the right order.

@@ -53,14 +53,7 @@
                     channels = frame.getChannelCount();
                 }
                 int len = frame.getBufferLength();
-                short[] pcm = frame.getBuffer();
-                if (bytes.length < len * 2) {
-                    bytes = new byte[len * 2];
-                }
-                for (int i = 0; i < len; i++) {
-                    bytes[2 * i] = (byte) pcm[i];
-                    bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
-                }
+                bytes = toLittleEndian(frame.getBuffer(), len, bytes);
                 out.write(bytes, 0, len * 2);
                 samples += len;
                 bitstream.closeFrame();
@@ -70,13 +63,7 @@
             // JLayer reports broken streams as its own exceptions or as index errors
             e.printStackTrace();
         } finally {
-            if (bitstream != null) {
-                try {
-                    bitstream.close();
-                } catch (Exception e) {
-                    // closed with the stream below
-                }
-            }
+            closeQuietly(bitstream);
             closeQuietly(in);
             closeQuietly(out);
             if (!ok) {
@@ -109,27 +96,21 @@
             in = new BufferedInputStream(new FileInputStream(src), 16384);
             left = new BufferedOutputStream(new FileOutputStream(leftPath), 8192);
             right = new BufferedOutputStream(new FileOutputStream(rightPath), 8192);
-            long skipped = 0;
-            while (skipped < startBytes) {
-                long n = in.skip(startBytes - skipped);
-                if (n <= 0) {
-                    return -1;
-                }
-                skipped += n;
+            if (!skipFully(in, startBytes)) {
+                return -1;
             }
             byte[] buf = new byte[16384];
             long remaining = end - startBytes;
             while (remaining > 0) {
                 int want = (int) Math.min(buf.length, remaining);
-                int got = readFully(in, buf, want);
-                if (got < want) {
+                if (!readFully(in, buf, want)) {
                     return -1;
                 }
-                for (int i = 0; i < got; i += 4) {
+                for (int i = 0; i < want; i += 4) {
                     left.write(buf, i, 2);
                     right.write(buf, i + 2, 2);
                 }
-                remaining -= got;
+                remaining -= want;
             }
             return 0;
         } catch (IOException e) {
@@ -142,16 +123,59 @@
         }
     }
 
-    private static int readFully(InputStream in, byte[] buf, int want) throws IOException {
+    /**
+     * Writes the first len samples of pcm into bytes as 16-bit little-endian, growing the buffer
+     * when it is too small. Returns the buffer that holds the converted bytes.
+     */
+    private static byte[] toLittleEndian(short[] pcm, int len, byte[] bytes) {
+        if (bytes.length < len * 2) {
+            bytes = new byte[len * 2];
+        }
+        for (int i = 0; i < len; i++) {
+            bytes[2 * i] = (byte) pcm[i];
+            bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Skips count bytes of in. Returns false when the stream stops skipping before that.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                return false;
+            }
+            skipped += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads want bytes of in into buf. Returns false when the stream ends before that.
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int want) throws IOException {
         int got = 0;
         while (got < want) {
             int n = in.read(buf, got, want - got);
             if (n < 0) {
-                break;
+                return false;
             }
             got += n;
         }
-        return got;
+        return true;
+    }
+
+    private static void closeQuietly(Bitstream bitstream) {
+        if (bitstream != null) {
+            try {
+                bitstream.close();
+            } catch (Exception e) {
+                // the underlying stream is closed on its own
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
